The remembered card can point at a card that no longer exists. When a card is deleted while the wallet is marked as the primary option, the remembered card is kept even if it is the deleted one. Services without wallet support still offer that card, so they can preselect a deleted card. The same services can also store a wallet choice in the card slot. The remembered card should only ever be a real card the user still has, or nothing. A wallet that is already primary should stay primary.

There are two pieces of remembered state here, both kept in PreferenceHelper. One is a single card slot, written through setLastSelectedPaymentProfile. The other is a wallet slot with a wallet-primary flag beside it. The card slot is not kept per service. updateLastPaymentProfile writes to it from two branches: the wallet-capable branch when the choice is not a wallet, and the branch for services without wallet support. So every service shares one remembered card, and the remembered wallet is kept apart from it.

deleteLastSelectedPaymentProfileIfApply runs when a card is deleted; the card details presenter calls it with the profile being removed. It reads isWalletIsPrimaryPaymentOption and returns early when that flag is true. Only when the flag is false does it compare the deleted profile with the remembered card and clear the slot on a match. Its own comment says so: while the wallet is primary, the remembered card is kept even when it matches.

That early return is the fault. The wallet-primary flag describes the wallet-capable service only, and the branch for services without wallet support explicitly leaves the flag untouched. So this sequence is normal. The user picks the wallet in the wallet-capable service, which sets the flag to true. Later, in a service without wallet support, the user picks card A, which is written to the card slot while the flag stays true. Then the user deletes card A. Today the delete path sees the flag, returns, and card A stays remembered. The next time that service reads the remembered card, it probably offers or even submits a card id that the server no longer knows. The wallet-capable service may also fall back to the remembered card when the wallet is not usable. I have not checked that, but if it does, it would hit the same stale card.

The other path that corrupts the card slot is in updateLastPaymentProfile. For services without wallet support, the method writes whatever was chosen into the card slot unless it is cash. It never checks for a wallet. If a wallet profile is ever chosen there, it is stored as the remembered card. Whether wallets reach that list depends on how the booking options presenter calls the mapping with its editable argument, so I count this as probable rather than certain. Either way the card slot should never hold a wallet. The wallet-capable branch already keeps wallets out of the card slot by sending them to setLastSelectedWalletProfile, so the behaviour between services is inconsistent as well.

Both problems break the same rule: the card slot holds an existing card, or null. The fix has two parts. The delete path stops consulting the wallet-primary flag and only asks whether the deleted profile equals the remembered card. The update path never writes a wallet into the card slot.

For the update path, I want one place that decides what goes into the card slot, instead of the same ternary written twice. I will add a small private helper, rememberCardChoice. It reads getPaymentMethod and returns without writing when the choice is a wallet. Otherwise it writes null for cash and the profile for anything else, exactly as both branches do today. The wallet-capable branch calls it in its else branch. There the wallet check can never fire, because wallets are handled just above, so that branch behaves as before. It still writes the card or null and then sets the flag to false. The branch for services without wallet support calls the same helper, so a wallet chosen there now leaves the previous card in place.

I considered a different fix for the update path: treating a wallet chosen in a service without wallet support as if it were cash, which would clear the card slot. That throws away a perfectly good remembered card because of a choice that does not belong in that slot. Leaving the slot alone matches what the wallet-capable branch does with wallet choices. I also considered letting such a service write the wallet slot and set the flag. But the existing comment says those services leave the flag untouched, and the wallet slot belongs to the wallet-capable service, so I keep them out of it.

For the delete path, I also considered clearing the wallet-primary flag on a match. That would be wrong. Deleting a card says nothing about the wallet, and a user whose wallet is primary should keep it primary. So the flag is neither read nor written there any more. Clearing the card slot while the wallet is primary is harmless for the wallet-capable service. Its wallet slot and flag stay exactly as they were, and the next card it stores overwrites the slot anyway.

First example, the delete. Assume the wallet-primary flag is true and the remembered card equals the profile passed to deleteLastSelectedPaymentProfileIfApply. Today the method returns at the first guard and the slot still holds the deleted card. With the change, the guard only checks for null arguments, isEqual returns true, and setLastSelectedPaymentProfile(null) runs. With the flag false, the result is the same as today: cleared on a match, kept otherwise.

Second example, the update. A service without wallet support calls updateLastPaymentProfile with a profile whose payment method is Consts.WALLET, while the card slot holds card B. Today the ternary yields the profile, because it is not cash, and the wallet overwrites card B in the card slot. With the change, rememberCardChoice returns before writing and card B stays remembered. For a card choice in that service, the helper writes the profile, as today. For cash, it writes null, as today.

Edge cases. A null profile or an empty remembered slot still returns without touching anything in the delete path. The update path keeps its earlier guards, so the helper never sees a null profile. The comparison still goes through isEqual. I am not changing what equality means, so a deleted card matches only if it matched before. Services that disable the choice are still skipped before any of this runs.

Several comments become false and must change with the code. The delete method's comment about keeping the card while the wallet is primary goes. The comment in the branch for services without wallet support now also says that a wallet chosen there is not remembered. The "choosing cash stores null" note moves to the helper's doc. In the class header, "remembers the last chosen payment profile per service type" was never accurate: there is one shared card slot plus a wallet slot. I will reword it to say that, because the shared slot is exactly why the delete path must not depend on the wallet flag.

A test should pin down the first example. Set the flag to true, remember card A, delete card A, and expect the card slot to be null and the flag to still be true. A second test keeps the flag true, remembers card A, deletes card C, and expects card A to stay. For the update path, a service without wallet support choosing a wallet must leave the card slot and the flag unchanged. A card choice there must still be stored, and cash must still clear the slot. In the wallet-capable service, a wallet choice must still fill the wallet slot and set the flag, and a card choice must still fill the card slot and clear the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns card details into Omise tokens and converts wallet and card data from the server into the
  * PaymentProfile list the screens display. It also maps card brands and statuses to icon and text
- * resources, and remembers the last chosen payment profile per service type through
- * PreferenceHelper. Tokenization is asynchronous, and its result reaches the caller only through a
+ * resources, and remembers the last chosen card, in one slot that all services share, and the
+ * last chosen wallet through PreferenceHelper. Tokenization is asynchronous, and its result
+ * reaches the caller only through a
  * TokenListener. Every method is static, and the class keeps no state of its own; the remembered
  * choice and the wallet-primary flag live in PreferenceHelper.
  */
@@ -113,22 +114,33 @@
                 PreferenceHelper.setLastSelectedWalletProfile(paymentProfile);
                 PreferenceHelper.setWalletIsPrimaryOption(true);
             } else {
-                // Choosing cash stores null, which forgets the remembered card.
-                PreferenceHelper.setLastSelectedPaymentProfile(paymentMethod == Consts.CASH_PAYMENT ? null : paymentProfile);
+                rememberCardChoice(paymentProfile);
                 PreferenceHelper.setWalletIsPrimaryOption(false);
             }
         } else {
-            // Services without wallet support leave the wallet-primary flag untouched.
-            PreferenceHelper.setLastSelectedPaymentProfile(paymentMethod == Consts.CASH_PAYMENT ? null : paymentProfile);
-        }
+            // Services without wallet support leave the wallet-primary flag untouched, and a
+            // wallet chosen there is not remembered at all, so the remembered card stays as it was.
+            rememberCardChoice(paymentProfile);
+        }
+    }
+
+    /**
+     * Stores a card or cash choice in the remembered card slot, which every service shares.
+     * Choosing cash stores null, which forgets the remembered card. A wallet never belongs in
+     * this slot, so a wallet choice leaves it as it was.
+     */
+    private static void rememberCardChoice(PaymentProfile paymentProfile) {
+        int paymentMethod = paymentProfile.getPaymentMethod();
+        if (paymentMethod == Consts.WALLET) return;
+        PreferenceHelper.setLastSelectedPaymentProfile(paymentMethod == Consts.CASH_PAYMENT ? null : paymentProfile);
     }
 
     public static void deleteLastSelectedPaymentProfileIfApply(PaymentProfile paymentProfile) {
-        boolean isWalletPrimary = PreferenceHelper.isWalletIsPrimaryPaymentOption();
         PaymentProfile lastSelectedPaymentProfile = PreferenceHelper.getLastSelectedPaymentProfile();
-        // While the wallet is primary, the remembered card is kept even when it matches the
-        // profile being deleted.
-        if (paymentProfile == null || lastSelectedPaymentProfile == null || isWalletPrimary) return;
+        // The remembered card is forgotten whenever it matches the deleted profile, whether or not
+        // the wallet is primary: services without wallet support still offer the remembered card.
+        // The wallet-primary flag is left as it was, so a primary wallet stays primary.
+        if (paymentProfile == null || lastSelectedPaymentProfile == null) return;
         if (paymentProfile.isEqual(lastSelectedPaymentProfile)) {
             PreferenceHelper.setLastSelectedPaymentProfile(null);
         }
